Colony keeps writing the same small mechanics by hand. Each byte of the packed `people` field has its own copy of the mask, clear and shift code, both in the setters and in the getters. Each flag test spells out the same bit check. The rule for what a production value means (building, ship design, colonist, houses, commodities) is repeated as bare literals across the name, the cost and the turn count. One shared rule for each of these is wanted, so that a change to the packing or the production ranges is made once. What callers get must stay the same.

The class packs four 8-bit counts into the single int `people`: population in the top byte, then farmers, workers and scientists. Each of the four setters repeats the same three statements. It masks the old byte out of `people`, XORs that mask back in to clear the byte, and ORs in `v` shifted into place. The only differences between them are the mask literal (0xFF000000, 0xFF0000, 0xFF00, 0xFF) and the shift (24, 16, 8, none). The four getters also differ only by shift. Three of them mask with 0xFF, two of them after a signed right shift. `getPopulation` uses the unsigned shift and needs no mask, because the top byte has nothing above it.

The copies already differ a little in form. One getter has no shift, one has no mask, and the population getter has its own comment explaining the unsigned shift. That variety is noise. A reader has to check four places to be sure the packing is consistent. I want one private writer and one private reader, each taking the bit offset of the byte. The public setters and getters become one-line delegations. Their names and signatures stay exactly as they are, because other parts of the program call `getWorkers`, `getFarmers`, `getScientists` and `getPopulation` directly.

For the writer, the mask becomes `0xFF << shift`. At shift 24 that is 0xFF000000 as an int, identical to the literal the population setter uses now. The clearing XOR and the `v << shift` OR are unchanged, so the documented caveat still holds: a `v` outside 0..255 spills into the neighbouring byte, just as it does today. I move that caveat onto the shared writer, because that is now where the behaviour lives. Take the starting colony, `people` 0x03010101, and call `setWorkers(4)`. Today the mask is 0x100, the XOR gives 0x03010001 and the OR gives 0x03010401. The shared writer at shift 8 computes the same mask and produces the same value.

For the reader I use `(people >>> shift) & 0xFF` at every offset. For shifts 0, 8 and 16 it does not matter whether the shift is signed or unsigned, because the mask throws away everything above the byte. For shift 24 the mask is redundant but harmless, and the unsigned shift still lets a population of 128..255 come back positive. So every getter returns what it returns now. The comment about the unsigned shift moves to the reader.

`isBuilt` and `hasArtifact` both test one bit of a flag word with an if that returns true or false. A static helper that takes the flag word and the bit, and returns the comparison directly, removes the branch. The two public methods become delegations. `markBuilt` stays as it is. The Java shift-count masking noted in its javadoc applies to the helper in the same way, so nothing there becomes false.

The larger duplication is in how production values are classified. `getProductionName` and `getRemainingCost` both test `>= 0xFFF` for a ship design and subtract 0xFFF to index `designs`. Both also test `< 0xFF` for a building. That 0xFF is the same value as `B_HOUSES`, and callers already compare against `Colony.B_HOUSES` for exactly this "is a building" question. I add a private `SHIP_BASE` constant for 0xFFF, plus two private predicates. One says a value indexes a ship design, the other says it indexes the building table, expressed as `type < B_HOUSES`. Both methods then ask the same questions by name, and the subtraction uses the constant.

I keep the constant private rather than public on purpose. The existing public `B_` constants are what callers use, and I do not want to widen the class's surface for a refactor. I also leave the values themselves untouched. `production` is probably saved with the game and certainly compared by callers, so 0xFF, 0x1FF, 0x2FF and 0xFFF must keep meaning what they mean.

`getRemainingCost` currently runs three independent ifs, each assigning `cost` as the price minus `stock`, and then clamps negatives to 0. The three conditions are mutually exclusive: exactly 0x2FF, at least 0xFFF, below 0xFF. An else-if chain that picks the full price and subtracts `stock` once at the end is therefore equivalent. The one subtle case is houses, commodities and the unused range between 0xFF and 0xFFF. Today `cost` stays at its initial 0 there and is never reduced by `stock`. If I fell through to `0 - stock`, a negative stock would suddenly produce a positive cost. So the final else returns 0 directly, which keeps that case exact. The clamp becomes `Math.max(cost - stock, 0)`, from the standard library. For a building costing 250 with stock 40, both versions give 210. For a colonist with stock 130, both give 0.

`getTurnsLeft` has its own hand-rolled clamp. If the quotient is negative it returns 1, otherwise quotient plus one, capped at 999. The quotient can only be negative when `netProduction` is negative, since the remaining cost is never below 0. Clamping the quotient into 0..998 and then adding one gives the same result in every ordinary case. Need 250 at 100 gives quotient 2, so 3, as the javadoc says. Need 250 at -100 gives -2, clamped to 0, so 1. Need 1500 at 1 gives 1500, clamped to 998, so 999 as before. Need 0 gives 1. The javadoc remains accurate.

There is one corner where the result differs. If the quotient is exactly Integer.MAX_VALUE, which needs a remaining cost of Integer.MAX_VALUE and a net production of 1, the current `+= 1` overflows to Integer.MIN_VALUE. The cap does not catch that, so the method returns a negative turn count. Clamping before adding returns 999 instead. No realistic building or ship price gets there, and 999 is the value the cap exists to produce, so I accept that difference rather than reproduce an overflow.

I leave the early returns of `getTurnsLeft` alone. They are 999 for zero production and 0 for houses or commodities. The 0 for houses is deliberately different from what `getRemainingCost` would lead to, which is 1, so folding the two together would change what the production panel shows. `getBuyPrice`, `buyProduction` and `getFreePeople` already go through the shared pieces or have no duplication of their own, so they stay.

Other approaches were available. I could replace the byte packing with four separate fields. That would change the field layout, and `people` is public and probably written to saved games alongside `builtFlags` and `artifactFlags`, so it has to stay a single int with this layout. I could also make the production kinds an enum, but `production` is an int that callers compare against the `B_` constants and use as an index. Small predicates over the int keep every caller and the stored form untouched while still giving the rules one home.

A test should pin the packing: build a colony, set each byte to values including 0, 1, 127, 128 and 255, and read all four back, checking that the neighbouring bytes are undisturbed. It should cover `isBuilt` and `hasArtifact` on bit 0 and bit 31. For `getProductionName` and `getRemainingCost` it should cover one value in each range: a building index, 0xFF, 0x1FF, 0x2FF, something in between such as 0x500, and 0xFFF. It should include the remaining cost with stock above the price and with a negative stock on houses, which must still be 0. Finally, `getTurnsLeft` should be checked with net production 0, negative, small and large, against the 1 and 999 bounds.

@@ -31,29 +31,29 @@
     }
 
     public final void setPopulation(int v) {
-        // XOR with the masked bits clears just that byte before the OR. v must be 0..255, or it
-        // spills into the next byte.
-        int mask = people & 0xFF000000;
+        setByte(24, v);
+    }
+
+    public final void setFarmers(int v) {
+        setByte(16, v);
+    }
+
+    public final void setWorkers(int v) {
+        setByte(8, v);
+    }
+
+    public final void setScientists(int v) {
+        setByte(0, v);
+    }
+
+    /**
+     * Writes v into the byte of people that starts at bit shift. XOR with the masked bits clears
+     * just that byte before the OR. v must be 0..255, or it spills into the next byte.
+     */
+    private void setByte(int shift, int v) {
+        int mask = people & (0xFF << shift);
         people ^= mask;
-        people |= v << 24;
-    }
-
-    public final void setFarmers(int v) {
-        int mask = people & 0xFF0000;
-        people ^= mask;
-        people |= v << 16;
-    }
-
-    public final void setWorkers(int v) {
-        int mask = people & 0xFF00;
-        people ^= mask;
-        people |= v << 8;
-    }
-
-    public final void setScientists(int v) {
-        int mask = people & 0xFF;
-        people ^= mask;
-        people |= v;
+        people |= v << shift;
     }
 
     /**
@@ -64,38 +64,42 @@
     }
 
     public final boolean isBuilt(int building) {
-        if ((builtFlags & (1 << building)) != 0) {
-            return true;
-        }
-        return false;
+        return hasBit(builtFlags, building);
     }
 
     public final boolean hasArtifact(int artifact) {
-        if ((artifactFlags & (1 << artifact)) != 0) {
-            return true;
-        }
-        return false;
+        return hasBit(artifactFlags, artifact);
+    }
+
+    private static boolean hasBit(int flags, int bit) {
+        return (flags & (1 << bit)) != 0;
     }
     public static final int B_HOUSES = 0xFF,B_COMMODITIES = 0x1FF,B_COLONIST = 0x2FF;
+    // Production values from here on index the current player's ships.
+    private static final int SHIP_BASE = 0xFFF;
 
     public final int getFarmers() {
-        int val = (people >> 16) & 0xFF;
-        return val;
+        return getByte(16);
     }
 
     public final int getWorkers() {
-        int val = (people >> 8) & 0xFF;
-        return val;
+        return getByte(8);
     }
 
     public final int getScientists() {
-        int val = (people) & 0xFF;
-        return val;
+        return getByte(0);
     }
 
     public final int getPopulation() {
-        // The unsigned shift lets A read 128..255 without turning negative.
-        return people >>> 24;
+        return getByte(24);
+    }
+
+    /**
+     * Reads the byte of people that starts at bit shift. The unsigned shift lets the population
+     * read 128..255 without turning negative.
+     */
+    private int getByte(int shift) {
+        return (people >>> shift) & 0xFF;
     }
 
     public final int getFreePeople() {
@@ -117,33 +121,38 @@
         if (this.production == B_COLONIST) {
             return MainMidlet.getPref("colonist");
         }
-        if (this.production >= 0xFFF) {
-            return MainMidlet.gameEngine.player.designs[this.production - 0xFFF].shipName;
-        }
-        if (this.production < 0xFF) {
+        if (isShip(this.production)) {
+            return MainMidlet.gameEngine.player.designs[this.production - SHIP_BASE].shipName;
+        }
+        if (isBuilding(this.production)) {
             return ItemData.buildings[this.production].label;
         }
         return "NULL";
     }
 
+    private static boolean isShip(int type) {
+        return type >= SHIP_BASE;
+    }
+
+    private static boolean isBuilding(int type) {
+        return type < B_HOUSES;
+    }
+
     /**
      * Cost still unpaid after stock, never below 0. Houses and commodities always need 0.
      */
     private int getRemainingCost(int type) {
-        int cost = 0;
+        int cost;
         if (type == B_COLONIST) {
-            cost = 100 - stock;
-        }
-        if (type >= 0xFFF) {
-            cost = MainMidlet.gameEngine.player.designs[type - 0xFFF].getPrice(owner) - stock;
-        }
-        if (type < 0xFF) {
-            cost = ItemData.buildings[type].cost - stock;
-        }
-        if (cost < 0) {
-            cost = 0;
-        }
-        return cost;
+            cost = 100;
+        } else if (isShip(type)) {
+            cost = MainMidlet.gameEngine.player.designs[type - SHIP_BASE].getPrice(owner);
+        } else if (isBuilding(type)) {
+            cost = ItemData.buildings[type].cost;
+        } else {
+            return 0;
+        }
+        return Math.max(cost - stock, 0);
     }
 
     public final int getBuyPrice() {
@@ -182,16 +191,7 @@
             return 0;
         }
         int amount = getRemainingCost(type);
-        int turnsLeft = amount / netProduction;
-        if (turnsLeft < 0) {
-            turnsLeft = 1;
-        } else {
-            turnsLeft += 1;
-        }
-        if (turnsLeft > 999) {
-            turnsLeft = 999;
-        }
-        return turnsLeft;
+        return Math.min(Math.max(amount / netProduction, 0), 998) + 1;
     }
 
     public final int getFoodConsumption() {
